Pulling up at the bottom of the exam list always asks the server for another page, even after a short page shows the list has ended. The footer never says there is nothing more, and each further pull sends a request for an empty page. Once the last page arrives, the list should show that it is complete. A refresh or a return to the screen should allow loading more again.

Right now load-more does the same thing every time. `onLoadMore` increments `pageIndex` and calls `getExamList(false)`. `onSuccess` then appends whatever `listResult.getData()` holds and calls `finishRefresh()`, which ends both gesture animations. Nothing ever reads the size of the returned page, so the refresh layout cannot know that the server has run out. The request sends `pagesize` as `PAGE_SIZE`, so a page with fewer than `PAGE_SIZE` rows can only be the last one. Today that fact is ignored.

Take 27 exams as an example. Page 1 brings 20 rows and page 2 brings 7. A further pull asks for page 3, gets an empty list back, and leaves `pageIndex` at 3 because only errors roll it back. The next pull asks for page 4, and so on. Each pull costs a round trip and the user gets no sign that the list is complete. With the change, page 2's 7 rows are fewer than 20, so the layout goes into its no-more-data state, the footer says so, and further pulls stop triggering requests. If the first page brings 20 rows, the state is cleared or stays cleared.

I want the decision to live in `onSuccess`, inside the branch that already handles a page with data. That branch is where the real page size is known. I set the state with `refreshLayout.setNoMoreData(page.size() < PAGE_SIZE)` on every page that has data, not only on load-more. A refresh or `onResume` reload then clears the flag when page 1 is full, and sets it at once when page 1 is already short, for example 5 exams in total. I considered resetting the flag in the refresh listener and in `onResume` before the request goes out. The problem is what happens when that refresh fails or comes back empty: the old rows stay on screen but the flag is gone, so load-more would be re-enabled on a list that is known to be complete. Tying the flag to a successful response keeps it consistent with the rows actually shown.

Some cases are left alone on purpose. A null or unparsable response, `onError`, and the offline branch do not touch the flag, because they change no rows either. The existing `pageIndex` rollback in those paths stays as it is. A page of exactly 20 rows that happens to be the last one still allows one more pull, and that pull's empty page then sets the flag. This costs one request, which is acceptable since the server gives no total count. `setNoMoreData` comes after `finishRefresh()`, so the load-more animation is already finishing when the footer switches to its end state.

The `PAGE_SIZE` comment should also say that a shorter page marks the end of the list. A test should cover three things: a short page on load-more puts the layout in the no-more-data state, a full first page after a refresh clears it, and a failed refresh leaves whatever state was there before.

@@ -74,7 +74,8 @@
 
     /**
      * Sent as pagesize with every list request, so each load-more appends at most one page of this
-     * size.
+     * size. A page with fewer rows is the last one: the refresh layout then shows that there is no
+     * more data and stops loading more until a full first page arrives again.
      */
     private static final int PAGE_SIZE = 20;
     /**
@@ -330,13 +331,18 @@
                 finishRefresh();
                 llLoading.setVisibility(View.GONE);
                 HomeWorkListResult listResult = JsonUtil.parseJsonObject(result, HomeWorkListResult.class);
-                if (listResult != null && listResult.getData() != null) {
+                List<HomeWorkListResult.DataEntity> page = listResult != null ? listResult.getData() : null;
+                if (page != null) {
                     // On refresh, a null or unparsable response keeps the old rows; only a
                     // response with data clears and refills them.
                     if (clearCache) {
                         examList.clear();
                     }
-                    examList.addAll(listResult.getData());
+                    examList.addAll(page);
+                    // A page shorter than PAGE_SIZE is the last one, so the footer shows the end
+                    // and load-more stops; a full page (e.g. page 1 after a refresh) allows it
+                    // again. Responses without data leave this state as it was, like the rows.
+                    refreshLayout.setNoMoreData(page.size() < PAGE_SIZE);
                 }
                 examListAdapter.notifyDataSetChanged();
                 // The empty hint shows only when the list holds nothing after this response.
